When a WebView is about to open a URL, handleUrlRedirect answers only true or false. False means that the WebView loads the URL itself, but true covers three different results: the app started its own load, the link went to deep-link navigation, or nothing opens the URL at all. A caller that wants to react to one of these, for instance to a tap that leads nowhere, cannot tell them apart. Let callers of the URL handler find out which result a requested URL had. Existing callers of handleUrlRedirect must keep getting the same Boolean and the same behaviour.

handleUrlRedirect does two jobs at once. It asks redirectsHandler.resolve what should happen to requestedUrl and acts on the answer, and then it compresses that answer into a Boolean. The Boolean is all that a WebView client needs, because its only question is whether to let the WebView continue with the load. For any other question about the URL, the Boolean has already lost the information.

The loss is all on the true side. The SameWebViewRedirect branch ends in false, and it is the only one that does. The LoadPageRedirect branch calls loadUrl and ends in true, the LinkRedirect branch dispatches a LinkRequestEvent and ends in true, and the NoRedirect branch is just true. The early exit for a result that is not a Redirect returns true as well. So true can mean that a page is on its way, that another part of the app has taken over, or that the request has simply come to nothing.

Two requests show the problem. Suppose requestedUrl resolves to a LinkRedirect: today the event is dispatched with model.currentUrl as its origin, and the caller receives true. Suppose the next requestedUrl resolves to a NoRedirect: nothing is dispatched, nothing is loaded, and the caller again receives true. The user sees navigation in the first case and a dead tap in the second, yet the return values are identical. A caller cannot repair this by asking the redirects handler itself, because it would then duplicate the inputs passed to resolve and could drift away from what was really done.

I want the method that does the work to return the result it already knows. I add an enum, UrlRoute, with four values: WEB_VIEW, NEW_LOAD, DEEP_LINK and NONE. A new method, routeUrl, takes over the body of handleUrlRedirect and ends each branch in the matching value. handleUrlRedirect keeps its name, parameters and return type, and becomes the comparison routeUrl(webViewId, requestedUrl) != UrlRoute.WEB_VIEW.

That comparison has to agree with the present Booleans in every case. WEB_VIEW comes only from the SameWebViewRedirect branch, so the comparison gives false there, as now. NEW_LOAD, DEEP_LINK and NONE all differ from WEB_VIEW, so they give true, as now. For the two requests above, handleUrlRedirect still returns true twice, while routeUrl returns DEEP_LINK for the first and NONE for the second. Writing the condition as "not WEB_VIEW" also means that a route added later would keep the WebView from loading by default, which matches how the present code treats every result but one.

The alternative closest to the present code is to change the return type of handleUrlRedirect itself. InternalWebViewClient returns the value of that method directly as its own result, so a different type would break it, and it has no use for the extra detail. A callback parameter with an empty default would compile for that caller, but the same answer would then arrive by two channels, and the reader would have to work out which one comes first. Handing out the Redirect object is also possible, but it describes what was asked for and not what was done, and it would tie callers to the redirect types.

A side-effect-free query that only predicts the route is tempting too, but I decide against it. The answer depends on model.currentUrl and on whether model.status equals LoadedState, and both can probably change between a prediction and the real call. Reporting the route from the call that acts on it leaves no such gap. The price is that routeUrl is not a harmless question: it loads pages and dispatches events. Its KDoc therefore says that a caller uses either routeUrl or handleUrlRedirect for a given URL, since calling both would start the load or dispatch the link twice.

The least obvious choice is the single value NONE for two sources. One is the early exit when the resolved value is not a Redirect, and the other is the NoRedirect branch. The two may have different causes inside the redirects handler, but at this point they have the same effect: no load is started, no event is dispatched and stateUpdater is not called. UrlRoute describes what happened to the URL, so one value is honest. Splitting it would promise callers a distinction whose meaning is defined elsewhere, and a further value can still be introduced if somebody needs it.

NEW_LOAD also needs careful wording. It says that the app has started its own load through loadUrl, not that the page has arrived, because the method returns right after that call. WEB_VIEW is weaker still: the state has been updated, but the load happens only if the caller lets the WebView go ahead. The documentation on the enum and on routeUrl states this, so that nobody reads either value as a finished page.

Failure behaviour should not move. The registered model is still fetched with !! as the first step, so an unknown webViewId throws from routeUrl and, through it, from handleUrlRedirect. I do not turn that into NONE, because an unregistered WebView is a programming error and not a URL that leads nowhere. The constructor also stays as it is, since the generated factory passes exactly five arguments to it, and this feature needs no new dependency.

A few comments stop being true and have to follow the code. The header comment credits handleUrlRedirect with asking for the Redirect and speaks of both public methods, while there are now three. The remark in the LoadPageRedirect branch says that returning true keeps the WebView from loading the original URL, and there the returned value becomes NEW_LOAD. loadUrl itself is untouched, so the pre-renderer and the events handler, which call it with a WebView and a URL, are not affected.

A test should stub redirectsHandler.resolve with each kind of result and check the route together with its side effect: WEB_VIEW with updateCurrentUrl called, NEW_LOAD with a load started on the WebView, DEEP_LINK with one LinkRequestEvent dispatched, and NONE with neither a load nor an event. NONE deserves two cases, one for NoRedirect and one for a value that is not a Redirect. A second group should call handleUrlRedirect for the same five results and expect false only for SameWebViewRedirect. It should also verify that each call causes at most a single load or a single dispatch, which pins down that the delegation does the work only once.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each URL a WebView is about to open, whether the WebView loads it itself, the app
  * starts a new load of the requested page, or the link goes to deep-link navigation, and it also
- * starts loads that carry a Referer header. handleUrlRedirect asks RedirectsHandler for a Redirect
- * from the current URL, the requested URL and the loaded status. Before acting, it updates the
- * title, subtitle or current URL through WebViewStateUpdater. Both public methods read models and
- * WebViews from the shared PrivateState maps by webViewId, so an entry must be registered there
- * before either is called.
+ * starts loads that carry a Referer header. routeUrl asks RedirectsHandler for a Redirect from the
+ * current URL, the requested URL and the loaded status, acts on it and reports which route the URL
+ * took; handleUrlRedirect reduces that route to the Boolean that a WebView client needs. Before
+ * acting, routeUrl updates the title, subtitle or current URL through WebViewStateUpdater. All
+ * public methods read models and WebViews from the shared PrivateState maps by webViewId, so an
+ * entry must be registered there before any of them is called.
  */
 package com.fennotra.android.apps.main.webViews.internal
 
@@ -41,6 +42,33 @@
     private val webViewClientProvider: Provider<InternalWebViewClient>
 ) {
 
+    /**
+     * What routeUrl did with a requested URL. Only WEB_VIEW leaves the load to the WebView; for
+     * every other route the WebView must not load the URL itself.
+     */
+    enum class UrlRoute {
+        /**
+         * The WebView may load the URL itself, and only the tracked state was updated.
+         */
+        WEB_VIEW,
+
+        /**
+         * The app has started its own load of the requested page, which may still be running.
+         */
+        NEW_LOAD,
+
+        /**
+         * The link was dispatched to deep-link navigation, and the WebView stays on its page.
+         */
+        DEEP_LINK,
+
+        /**
+         * Nothing opens the URL: there was no Redirect to act on, or it was a NoRedirect. No state
+         * was updated and no event was dispatched.
+         */
+        NONE
+    }
+
     fun loadUrl(webView: WebView, url: String) {
         Timber.v("WebViews: loadUrl(url=${url}), wv URL=${webView.url} on webView=${webView}")
         // Clears the client's error state for this webViewId, and this step has to come before
@@ -55,17 +83,29 @@
 
     /**
      * Returns true when the WebView must not load requestedUrl itself, and false when it may go
-     * ahead.
+     * ahead. Call routeUrl instead to learn what became of the URL.
      */
-    fun handleUrlRedirect(webViewId: String, requestedUrl: String): Boolean {
+    fun handleUrlRedirect(webViewId: String, requestedUrl: String): Boolean =
+        routeUrl(webViewId, requestedUrl) != UrlRoute.WEB_VIEW
+
+    /**
+     * Resolves requestedUrl against the current URL of the WebView, acts on the result and returns
+     * the route taken. For WEB_VIEW the caller still has to let the WebView go ahead with the
+     * load; for the other routes nothing is left to do.
+     *
+     * handleUrlRedirect calls this method, so use only one of the two for a given URL. Calling
+     * both would start the load or dispatch the link twice.
+     */
+    fun routeUrl(webViewId: String, requestedUrl: String): UrlRoute {
         val model = privateState.webViewModelMap[webViewId]!!
         // Both lookups throw if the id is unknown or the weakly referenced WebView has already
         // been collected.
         val privateWebView = privateState.webViewRefMap[webViewId]!!.get()!!
         val redirect =
             redirectsHandler.resolve(model.currentUrl, requestedUrl, model.status == LoadedState)
-        // Any result that is not a Redirect also keeps the WebView from loading.
-        if (redirect !is Redirect) return true
+        // Any result that is not a Redirect also keeps the WebView from loading, and nothing is
+        // done with the URL, just as for a NoRedirect.
+        if (redirect !is Redirect) return UrlRoute.NONE
         // Only a redirect inside the same WebView lets the WebView load the URL itself
         return when (redirect) {
             is SameWebViewRedirect -> {
@@ -74,11 +114,11 @@
                     val redirectedUrl = redirect.requestedPage.uri.toString()
                     if(redirect.shouldUpdateTitle) applyDeepLinkState(webViewId, redirect.requestedPage)
                     stateUpdater.updateCurrentUrl(webViewId, redirectedUrl)
-                    false
+                    UrlRoute.WEB_VIEW
             }
             is LoadPageRedirect -> {
                 val sanitizedUrl = redirect.requestedPage.uri.toString()
-                // The title is set before loading; returning true keeps the WebView from loading
+                // The title is set before loading; returning NEW_LOAD keeps the WebView from loading
                 // the original URL itself. loadUrl always starts a new load, so forceNotify needs
                 // nothing more here.
                 stateUpdater.updateTitle(webViewId, sanitizedUrl)
@@ -88,15 +128,15 @@
                 // Going through loadUrl means the error state is reset and a Referer is sent, as
                 // for any other load.
                 loadUrl(privateWebView, sanitizedUrl)
-                true
+                UrlRoute.NEW_LOAD
             }
             is LinkRedirect -> {
                 // The link goes to the deep-link dispatcher with the current URL as its origin,
                 // and the WebView stays on its page.
                 deepLinks.dispatcher.dispatch(LinkRequestEvent(redirect.requestedPage, model.currentUrl))
-                true
+                UrlRoute.DEEP_LINK
             }
-            is NoRedirect -> true
+            is NoRedirect -> UrlRoute.NONE
         }
     }
 
